When a received file has the same name as one already in the app's folder on external storage, the receiver opens the existing file and writes over it. An earlier download is silently lost, and so is the first of two files with the same name in one batch, such as photos from two different folders that share a file name. Received files should never replace existing ones. A clashing file should be saved under a numbered variant of its name instead, with the extension kept so it still opens normally. The transfer format and the sending side stay as they are.

On the receiving side, copyFile handles a "WFF,0" block by taking the last path segment of the sent name and building a File under the external storage root, in a folder named after the package. It creates the folder if needed, calls createNewFile, ignores the result, and opens an output stream on that file through the content resolver. The comment there admits the weakness: an existing file of that name is not recreated and is opened for writing again. Whatever was stored under that name before is replaced by the incoming bytes.

This matters more than it first seems. The sender strips everything up to the last '/' before putting the name in the header. A batch that holds "DCIM/a/IMG_0001.jpg" and "Download/IMG_0001.jpg" therefore arrives as two headers that both say "IMG_0001.jpg". Today the second file lands on top of the first, and the receiver keeps only one of them without any sign that anything was lost. The same happens across sessions whenever a friend sends a file with a name that was already received.

I want a clash to produce a sibling name instead. The usual convention is to put " (n)" before the extension, so "IMG_0001.jpg" becomes "IMG_0001 (1).jpg", then "IMG_0001 (2).jpg", and so on. I split at the last dot only when it is not the first character. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)", and a name with no dot at all just gets the suffix appended.

There are two ways to do this. One is to check exists() in a loop and then create the winner. The other is to rely on the boolean that createNewFile already returns: it creates the file atomically and returns false if something is already there. The second is both shorter and free of the gap between checking and creating. The file is created at the moment its name is picked, so the name cannot be taken in between. I put this in a small private helper that takes the target directory and the received name and returns the created File. The branch in copyFile then only builds the directory, makes sure it exists, calls the helper and opens the stream as before.

The numbering needs a bound, otherwise a pathological folder could keep the loop going for a very long time. I add a private constant allowing 1000 numbered alternatives. The helper tries the original name first, then " (1)" through " (1000)". If all of them are taken, it throws an IOException naming the file. copyFile already catches IOException and returns false, which its javadoc describes as the I/O error case. So running out of names fits the existing contract without a new result value.

One edge case needs care: an empty name. If the header carries a name length of 0, new File("").getName() is "", and the old path resolves to the folder itself. createNewFile on an existing directory returns false, and opening a directory for writing probably throws FileNotFoundException, so copyFile returns false today. With the helper, new File(dir, "") would also be the directory, createNewFile would fail, and the loop would happily create " (1)". That would quietly change the outcome, so the helper throws an IOException for an empty name up front. An empty name still ends in false, as it probably does now.

Nothing else about the stream changes. The header parsing, the bounds checks on strLen and on data block lengths, the close of the previous stream before a new header, and the 100 non-data block limit all stay as they are. The wire format is untouched, since only the local file name differs, and the sender needs no changes. The folder path stays the same too. I build it directly as the external storage root plus "/" plus the package name, instead of deriving it from the file's parent.

Two examples. Suppose the folder is empty and a batch brings "a.jpg" twice. Today both headers resolve to the same path. createNewFile succeeds the first time and returns false the second time, and the second stream writes over the first file, leaving one "a.jpg". With the helper, the first header creates "a.jpg", and the second sees createNewFile fail and creates "a (1).jpg", so both files survive. Now suppose "notes" already exists and arrives again. Today it is rewritten in place. Afterwards it is saved as "notes (1)", and the old "notes" is left alone.

The comments have to follow. The comment above the file creation in copyFile currently says an existing file is opened for writing again. That is no longer true, so it now says a numbered name is used. The copyFile javadoc gains a sentence about numbered names and about exhausting them counting as an I/O error, and the file's header comment mentions that received files never replace existing ones.

A test should pin down a few things. With an existing "x.txt" in a temporary directory, the helper returns "x.txt (1)"? No: it returns "x (1).txt". With "x.txt" and "x (1).txt" both present, it returns "x (2).txt". A dotless name gets a plain suffix, and a leading-dot name keeps its dot. An empty name throws. With every slot from the original through " (1000)" occupied, it throws rather than overwriting. An end-to-end check can feed copyFile two "WFF,0" headers with the same name and assert that both files exist with their own contents.

@@ -6,7 +6,8 @@
  * progress notification. copyFile is the reader for those blocks. Sockets, streams and contexts
  * sit in static fields shared by these methods and the nested task, so the static copy methods
  * rely on onHandleIntent having set context and c first, and disconnect resets the shared socket
- * state at the end of each handled intent.
+ * state at the end of each handled intent. A received file never replaces one already stored
+ * under the same name; it is saved under a numbered variant of that name instead.
  */
 package com.zalrevia.wififriends;
 
@@ -53,6 +54,11 @@
 	 * throw and ends that send.
 	 */
 	private static final int SOCKET_TIMEOUT = 60000;
+	/**
+	 * How many numbered alternatives, " (1)" up to " (1000)", a received file may take when its
+	 * name is already in use before the receive gives up with an I/O error.
+	 */
+	private static final int MAX_NAME_SUFFIX = 1000;
 	public static final String ACTION_SEND_FILE = "com.example.android.wifidirect.SEND_FILE";
 	public static final String ACTION_SEND_AL = "com.example.android.wifidirect.SEND_AL";
 	public static final String ACTION_REC_FILES = "com.example.android.wifidirect.REC_FILES";
@@ -481,7 +487,9 @@
 	/**
 	 * Writes into the given out until the first non-data block closes it, then into files it
 	 * creates itself; returns true at end of stream or after 100 non-data blocks, false on an I/O
-	 * error or a non-numeric length field.
+	 * error or a non-numeric length field. A received file never overwrites one already stored
+	 * under its name: it gets a numbered name, and running out of numbered names, like an empty
+	 * name, counts as an I/O error.
 	 */
 	public static boolean copyFile(InputStream inputStream, OutputStream out, Context context) {
 		
@@ -541,13 +549,12 @@
 						String filename = new File(readHeader.substring(last + 1,
 								last + strLen + 1)).getName();
 						// Received files go under the external storage root in a folder named
-						// after the package; an existing file of that name is not recreated and is
-						// opened for writing again.
-						File f = new File(Environment.getExternalStorageDirectory()+ "/"+ context.getPackageName()+ "/"+ filename);
-						File dirs = new File(f.getParent());
+						// after the package; when a file of that name is already there, the new
+						// one is stored under a numbered name instead of overwriting it.
+						File dirs = new File(Environment.getExternalStorageDirectory()+ "/"+ context.getPackageName());
 						if (!dirs.exists())
 							dirs.mkdirs();
-						f.createNewFile();
+						File f = createUniqueFile(dirs, filename);
 						out = c.getContentResolver().openOutputStream(Uri.fromFile(f));
 					}
 				}
@@ -569,4 +576,29 @@
 		}
 
 	}
+
+	/**
+	 * Creates and returns a new empty file in dir for a received name: the name itself when it is
+	 * free, otherwise the same name with " (1)", " (2)" and so on before the extension, e.g.
+	 * "a.jpg" becomes "a (1).jpg". A leading dot is not taken as an extension. Throws when the
+	 * name is empty or when every numbered name up to MAX_NAME_SUFFIX is already taken.
+	 */
+	private static File createUniqueFile(File dir, String filename) throws IOException {
+		if (filename.length() == 0) {
+			throw new IOException("Empty file name");
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+		File f = new File(dir, filename);
+		// createNewFile only succeeds for a name nothing else holds, so an existing file is
+		// never reused
+		for (int n = 1; !f.createNewFile(); n++) {
+			if (n > MAX_NAME_SUFFIX) {
+				throw new IOException("No free file name for " + filename);
+			}
+			f = new File(dir, base + " (" + n + ")" + ext);
+		}
+		return f;
+	}
 }
